The body that reports the animator duration scale emits a value for every signal it consumes, even when the scale it re-reads is the one it has just delivered. A collector that reacts to each value then repeats its work for nothing. Let whoever builds this producer ask for changes only: the first signal still delivers the scale, and later signals deliver only when the scale differs from the last one delivered. The choice must hold for every collection, and each collection must start afresh. Producers built as they are today must keep emitting on every signal.

The loop for variant 4 takes a signal from the iterator, reads "animator_duration_scale" from the global settings with 1.0F as the fallback, and hands the result to the collector. Nothing stands between the read and the emit, so each signal produces one emission. The signal itself carries no value that the loop looks at; it only says that it is time to read again. That makes a repeated value easy to get, because a signal does not prove that the number is different.

Take a setting of 0.5 and three signals, with the setting moving to 1.0 just before the third. The present loop reads 0.5, 0.5 and 1.0 and emits all three. With the new choice turned on, the first read has nothing to be compared with and goes out, the second equals the last emitted 0.5 and is skipped, and the third differs and goes out. The collector sees 0.5 and 1.0. With the choice left off it still sees 0.5, 0.5, 1.0.

The fallback gives a second case. If the setting is unset, the first signal emits 1.0. If someone then writes an explicit 1.0, a signal for that write reads 1.0 again. Today that is a second emission; with changes only it is silent, which is right, because the effective scale has not moved. The comparison works on the value the collector would receive, not on whether the row exists.

I make this a choice and not the new behaviour for everyone. AnimatorDurationScale builds this producer with the six-argument constructor and a null completion, and it should get exactly what it gets now. It may well be that what sits downstream of it already tolerates or filters repeats, but I have not checked that, and I do not need to. An extra constructor taking a Boolean just before the completion leaves the six-argument one as it stands, and the flag defaults to false.

The flag needs somewhere to live. The variant 4 constructor already fills all five shared slots with the context, observer, channel, resolver and uri, so there is no spare one. Packing two things into one slot would make the casts in create harder to follow, and widening the private primary constructor would mean touching the delegating call of every variant. A separate field, changesOnly, that the new constructor sets after delegating to the existing one is the smallest fit. It also keeps the slot mapping for variant 4 written down in one place only.

The easy mistake is in create. The instance that runs is not the one the caller built but a copy, and the copy is built by listing constructor arguments. If that branch kept calling the shorter constructor, the flag would quietly fall back to false and the option would do nothing. So the variant 4 branch passes changesOnly on, while value still goes into saved as before.

The last emitted scale has to survive suspension, since both emit and hasNext can return early from the body. A local would be lost there, and the loop would treat the next signal as the first. I keep it in a private nullable field, lastScale, on the running instance. It needs no spill and no restore for any label, because re-entry happens on the same object. create deliberately does not copy it, so a second collection from the same producer begins with null and emits its first reading whatever an earlier collection saw.

I record lastScale just before calling emit, because after a suspended emit the body does not come back to the line following the call. If emit throws, the existing catch ends the flow, so a value recorded too early can mislead nobody. When a reading is skipped, the loop goes straight on to the spills for label 1 and the next hasNext, so a skipped signal is still consumed and the wait for the following one is unchanged. Null works as the starting mark because no Float equals it, and a real scale of 0.0 is therefore not mistaken for "nothing sent yet".

One small corner remains: a stored NaN does not equal itself under a Float comparison, so it would be emitted each time even with the option on. That matches today's behaviour for such a value and is harmless, so I leave it alone. A scale that moves away and back before the loop reads it is also skipped, which is correct because the collector already holds the current value.

A test should feed signals with readings 0.5, 0.5, 1.0 and expect all three by default but only 0.5 and 1.0 with the option. It should repeat the second case with a collector that really suspends in emit, which pins down that lastScale lives across a resume. It should also collect twice from one producer at an unchanged scale and expect a first emission both times, which covers the copy in create. The comments that promise an emission on every signal need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies chosen by variant. Each secondary constructor packs its
- * arguments into the shared owner, subject, payload, extra and target slots. invoke calls create
- * to copy those slots into a fresh instance with the new completion, then starts that instance
+ * arguments into the shared owner, subject, payload, extra and target slots; variant 4 can also
+ * set changesOnly. invoke calls create to copy the slots and that flag into a fresh instance
+ * with the new completion, then starts that instance
  * through invokeSuspend. Within a body, label records the resume point, and saved, input, extra
  * and sometimes target hold locals across suspensions. Every suspending call first sets those
  * slots and label, so resuming with the call's result re-enters the matching state.
@@ -29,7 +30,8 @@
 /**
  * Shared state machine for five suspend blocks, selected by [variant]:
  * 0 reads the watch battery level, 1 sends a payload to the watch, 2 runs a sync,
- * 3 runs a block under a mutation lock, 4 emits the animator duration scale on every signal.
+ * 3 runs a block under a mutation lock, 4 emits the animator duration scale on every signal, or
+ * only when it differs from the last emitted one if [changesOnly] is set.
  */
 class BatterySyncCoroutine private constructor(
     @JvmField val variant: Byte,
@@ -63,6 +65,20 @@
     var input: Any? = null
 
     /**
+     * Variant 4 only: when true, a signal whose scale equals the last emitted one is consumed
+     * without an emit. create passes it on to the running copy.
+     */
+    @JvmField
+    var changesOnly: Boolean = false
+
+    /**
+     * Variant 4 only: the scale most recently handed to the collector, or null before the first
+     * emit. It stays on the running instance across suspensions. create does not copy it, so each
+     * collection emits on its first signal.
+     */
+    private var lastScale: Float? = null
+
+    /**
      * Variant 0: the settings object goes into owner, the session into subject, the signal into
      * payload and the account into target; extra stays null until the first suspension.
      */
@@ -122,6 +138,22 @@
         context: Context,
         completion: Completion?
     ) : this(4, context, observer, channel, resolver, uri, completion)
+
+    /**
+     * Variant 4 with a choice of what to emit: the slots are filled as above, and changesOnly,
+     * which has no free slot, goes into its own field.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: SettingsObserver,
+        channel: SignalChannel,
+        context: Context,
+        changesOnly: Boolean,
+        completion: Completion?
+    ) : this(resolver, uri, observer, channel, context, completion) {
+        this.changesOnly = changesOnly
+    }
 
     /**
      * p2 is the completion and p1 the value handed to create. The copy runs at once with a Unit
@@ -172,6 +204,7 @@
                 subject as SettingsObserver,
                 payload as SignalChannel,
                 owner as Context,
+                changesOnly,
                 completion
             ).apply { this.saved = value }
         }
@@ -597,16 +630,22 @@
                     }
                     // Each signal is consumed, and the scale is re-read from global settings, with
                     // 1.0 when unset. The emitted value therefore reflects the setting at delivery
-                    // time, not the signal's content.
+                    // time, not the signal's content. With changesOnly, a scale equal to the last
+                    // emitted one is skipped and the loop goes on to the next signal.
                     while (hasNext as Boolean) {
                         iterator.next()
                         val context = owner as Context
                         MotionDefaults.instance
                         val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F)
-                        saved = collector
-                        input = iterator
-                        label = 2
-                        if (collector.emit(scale, this) === suspended) return suspended
+                        if (!changesOnly || scale != lastScale) {
+                            // Recorded before the call, because a suspended emit resumes at
+                            // label 2 and not after this line.
+                            lastScale = scale
+                            saved = collector
+                            input = iterator
+                            label = 2
+                            if (collector.emit(scale, this) === suspended) return suspended
+                        }
                         saved = collector
                         input = iterator
                         label = 1
